If the user submits a card number on the property-binding screen and leaves before the answer comes back, a successful binding is thrown away. The server has accepted the card, but the app keeps the old community code, houses, validation and staff flags, in memory and in the saved file, so it goes on treating the user as unbound. A successful binding should be kept whether or not the screen is still open. It must never be written into another account that has signed in meanwhile. Messages should still appear only while the screen is showing.

The reply handler dismisses the dialog and then returns at once when getActivity() is null. That check sits ahead of the whole switch, so it treats all outcomes alike. For an error that is harmless, because the only thing lost is a toast for a screen nobody is looking at. For MSG_OK_1 it is not, because that branch also copies the community code, validator flag, houses and staff flag into the login entity, rebuilds the menu and writes the entity to a file.

The cause is that the branch needs a Context and the only one it knows is the activity. The existing comment says as much: the reply is dropped because toasts, DataManager and the file write all want one. But only the toasts really belong to the screen. The other two are about the signed-in account, and an application Context should serve them equally well.

Take a user whose entity holds community code C01 and who submits a card. The reply carries C02 and a list with one house. With the screen still open, the present lines show the success toast and store C02 with the house. If the user has gone back before the reply lands, the present lines return at the null check: the entity stays at C01 with its old houses, and so does the file, although the server has done the binding. With the new lines the second case also ends with C02 and the house in the entity, the menu and the file, without a toast.

I move the merge into a private method, saveBinding, and call it from both paths. When there is no activity, the handler calls it only for MSG_OK_1 and then returns as before. When there is one, the success branch shows its toast first and then calls it, so the order the user experiences is unchanged. The error and timeout branches are not touched, since they have nothing to store.

The Context comes from onClick, where the activity is certainly present because the user has just pressed a button in it and the same method already uses it. I keep getApplicationContext() rather than the activity, so a slow request does not give the fragment one more reason to hold on to a finished screen. Taking it at the moment of sending also means that any reply the handler receives for this request finds it set. I still have to check that writeFileData and getIntance accept a plain Context; the handler's comment says that a Context is what they need.

Saving after the user has left opens a risk that the early return used to hide. Between sending and receiving, the user may log out and somebody else may log in. Writing the reply then would put one person's houses into another person's saved login. So onClick also remembers the phone the request was sent with, and saveBinding compares it with the stored phone when the reply arrives. If A sends the card and B is signed in by the time the reply comes, the phones differ and nothing is written. TextUtils.equals does the comparison because the stored phone may be null after a logout.

For a similar reason I ask DataManager for the login entity again inside saveBinding instead of trusting the field. The field was probably filled when the view was built, and a later login or refresh can have replaced the object since. Writing the older one to disk would undo whatever the newer one contains. If there is no entity any more, the method stops. Otherwise it points the field at the current entity, so a second card submitted from the same screen sends the community code that was just stored. On an ordinary visit both are probably the same object and nothing differs.

I considered cancelling the request when the screen goes away, but that does not help: the server may already have accepted the card, and the app would be just as much out of step. Keeping the user on the screen until the reply arrives would avoid the gap, yet it makes a slow network much more annoying and does nothing when the system tears the activity down.

A null reply object still merges nothing and shows only the success toast when the screen is up. The screen that creates this fragment uses its plain constructor, and that keeps working because nothing new has to be passed in. The class comment and the handler comment both describe the old behaviour, so they need to say what now happens to a reply that comes late.

A test should deliver MSG_OK_1 to a detached fragment and expect the four fields in the entity and the file. It should repeat that with a different stored phone and expect no write at all. An error message delivered while detached should change nothing and show nothing, and a success while attached should give the toast and the same stored values as today.

@@ -1,16 +1,20 @@
 /*
  * Fragment form of the property-binding screen. The entered card number is sent with the login
  * entity's community code and the stored phone. A successful reply's community code, validation
- * flag, houses and staff flag are merged into the entity kept from DataManager.getLe. That entity
+ * flag, houses and staff flag are merged into the entity that DataManager.getLe returns when the
+ * reply arrives, even if the screen has been left by then, as long as the stored phone is still
+ * the one the request was sent with. That entity
  * is then passed to getMenuItem and written to a file. The fragment stays on screen after a bind.
  * Tapping an entry in the community phone list dials its number. An optional "type" argument is
  * read into flag.
  */
 package com.dd.community.business.base.dd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 	private ListView mCommPhoneList;
 	private CommunityPhoneAdapter cpAdapter;
 	private LoginReponseEntity loginReponseEntity;
+	// Both are set when a request is sent, for a reply that arrives after the screen was left.
+	private Context appContext;
+	private String requestPhone;
 	private int flag = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,33 +104,51 @@
 	}
 	
 	/**
+	 * Merges a successful bind reply into the current login entity, then refreshes the menu and
+	 * saves the entity. It uses the Context kept by onClick, so it also works when the fragment is
+	 * no longer attached.
+	 */
+	private void saveBinding(LoginReponseEntity lr) {
+		// A null reply has nothing to merge or save.
+		if (lr == null) {
+			return;
+		}
+		DataManager dm = DataManager.getIntance(appContext);
+		LoginReponseEntity current = dm.getLe();
+		// A late reply must not end up in the data of another account, or of none.
+		if (current == null || !TextUtils.equals(requestPhone, dm.getPhone())) {
+			return;
+		}
+		loginReponseEntity = current;
+		loginReponseEntity.setCommcode(lr.getCommcode());
+		loginReponseEntity.setIsvalidator(lr.getIsvalidator());
+		loginReponseEntity.setHouses(lr.getHouses());
+		loginReponseEntity.setIshaslifestaff(lr.getIshaslifestaff());
+		// Runs after the fields are copied, so the menu and the saved file both see
+		// the new houses and community code.
+		dm.getMenuItem(loginReponseEntity);
+		DDUtil.writeFileData(appContext, loginReponseEntity);
+	}
+
+	/**
 	 * Receives the reply to the request sent in onClick. The dialog is dismissed before the
 	 * activity check, so it closes even when the fragment is no longer attached. With no activity
-	 * the reply is dropped, since every branch needs a Context for toasts, DataManager or the file
-	 * write.
+	 * a successful bind is still saved, but no toast is shown for any reply.
 	 */
 	private Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
 			if (getActivity() == null) {
+				if (msg.what == Constant.MSG_OK_1) {
+					saveBinding((LoginReponseEntity) msg.obj);
+				}
 				return;
 			}
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				Toast.makeText(getActivity(),"绑定成功!", Toast.LENGTH_SHORT).show();
-				LoginReponseEntity lr = (LoginReponseEntity) msg.obj;
-				// A null reply shows only the success toast, and nothing is merged or saved.
-				if(null !=lr ){
-					loginReponseEntity.setCommcode(lr.getCommcode());
-					loginReponseEntity.setIsvalidator(lr.getIsvalidator());
-					loginReponseEntity.setHouses(lr.getHouses());
-					loginReponseEntity.setIshaslifestaff(lr.getIshaslifestaff());
-					// Runs after the fields are copied, so the menu and the saved file both see
-					// the new houses and community code.
-					DataManager.getIntance(getActivity()).getMenuItem(loginReponseEntity);
-					DDUtil.writeFileData(getActivity(), loginReponseEntity);
-				}
+				saveBinding((LoginReponseEntity) msg.obj);
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
@@ -153,8 +178,10 @@
 				// The community code comes from the login entity, while the name shown comes from
 				// getCb.
 				dr.setCommcode(loginReponseEntity.getCommcode());
-				dr.setPhone(DataManager.getIntance(getActivity()).getPhone());
-				dr.setUserid(DataManager.getIntance(getActivity()).getPhone());
+				appContext = getActivity().getApplicationContext();
+				requestPhone = DataManager.getIntance(getActivity()).getPhone();
+				dr.setPhone(requestPhone);
+				dr.setUserid(requestPhone);
 				HttpConn.getIntance().ddbindidcard(mhandler, dr, getActivity());
 			} else
 				ToastUtil.showToast(getResources().getString(
